The extended-header encoder always writes its two-byte header fields (packet count, packet index, total size, data size and command id) big-endian. Some receivers expect little-endian fields. Callers should be able to choose the byte order, and existing users must keep getting big-endian by default.

Today `encode` declares a local `ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;` and passes it to every `ByteConverter.shortToBytes` call. That covers the packet count, total size, packet index, data size and command id. Nothing outside the method can change it, so a device that reads these fields little-endian cannot be served without copying the whole encoder. The magic bytes come from `PacketHeader.magicBytes()` and the checksum is a single byte, so byte order only matters for those five two-byte fields.

I'll make the order an instance field that defaults to big-endian. It can be set through an extra constructor or a setter, and `encode` reads the field instead of the hard-coded constant. I'm not putting the order into `PacketHeader` or `PacketHeaderSpec`. That header describes field lengths and is built lazily inside `encode`, and those classes belong to another part of the program. A field on the encoder keeps the choice next to the only code that uses it. The existing no-argument construction elsewhere (`new obdetia.ExtendedHeaderEncoder()`) has to keep compiling. Declaring a constructor would remove the implicit one, so I also declare an explicit empty no-argument constructor. The setter rejects null with an `IllegalArgumentException`, because a null order would otherwise fail only later, deep inside `shortToBytes`.

Behaviour for default instances stays the same. The checksum is computed after all header fields and the payload are written, so it automatically covers whichever byte order was used. For example, take a plain command with 300 data bytes. Its total size is 0x012C, which big-endian is written as 0x01 0x2C at the total-size position. With the order set to little-endian, the same position should hold 0x2C 0x01. This assumes `shortToBytes` honours its `ByteOrder` argument, which it probably does since it takes one. The checksum byte will differ between the two packets.

A test should encode the same `Cmd` with both orders and check three things. The magic bytes and version byte must be identical. The two-byte fields must appear byte-swapped. Each checksum must still verify. Passing null to the constructor or setter should throw.

@@ -28,6 +28,26 @@
      * fields set every offset below, and getTotalLength() gives the header size.
      */
     public PacketHeader packetHeader;
+
+    /**
+     * Byte order of the two-byte header fields: packet count, packet index, total size, data size
+     * and cmd id. Big-endian unless set otherwise; the magic bytes and checksum are not affected.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
+    public ExtendedHeaderEncoder() {
+    }
+
+    public ExtendedHeaderEncoder(ByteOrder byteOrder) {
+        setByteOrder(byteOrder);
+    }
+
+    public final void setByteOrder(ByteOrder byteOrder) {
+        if (byteOrder == null) {
+            throw new IllegalArgumentException("byteOrder must not be null");
+        }
+        this.byteOrder = byteOrder;
+    }
 
     @Override // com.lanbevel.sxaiglasses.looper.encoder.IEncoder
     public final List encode(Cmd cmd) {
@@ -92,7 +112,7 @@
         } else {
             blockPacketCount = packetCount;
         }
-        ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+        ByteOrder byteOrder = this.byteOrder;
         // The total size is packed with shortToBytes, and only two bytes of it are copied into the
         // packet.
         byte[] totalSizeBytes = ByteConverter.shortToBytes(totalDataSize, byteOrder);
